When a screenshot is picked for a support report and the content provider reports no MIME type, the attachment is always labelled image/jpeg and named screenshot.jpg, even when the file is really a PNG or WebP. Some providers also report only the generic application/octet-stream, which is passed through as the attachment type and gets the .jpg name. Files arriving without a usable type should be recognised from their contents. PNG, WebP and JPEG should get the right type and name. Only unrecognised files should fall back to JPEG, as a missing type does today.

The screenshot picking case reads the whole chosen file into a byte array and rejects anything over 8 MiB. It then asks the content resolver for the MIME type and derives the file name extension from it. If the resolver returns null, the code sets the type to "image/jpeg" without further checks. The extension mapping then turns that into "jpg". The attachment ends up as image/jpeg, screenshot.jpg, whatever the bytes actually are.

This matters because the resolver's answer depends on the provider behind the Uri. Document providers and some file managers return null, or the catch-all "application/octet-stream", when they do not know a type. With null, a PNG screenshot is mislabelled as JPEG. With "application/octet-stream", the type is stored verbatim because it is not null. The extension mapping only knows "image/png" and "image/webp", so the name still becomes screenshot.jpg. Either way the type and the name of the attachment disagree with its contents.

The fix is cheap because the bytes are already in memory by the time the type is looked up. The read and the size check both happen before getType is called. So I can inspect the leading bytes of `array` without any extra I/O. The fixed signatures are PNG's eight-byte header, "RIFF" at offset 0 plus "WEBP" at offset 8 for WebP, and the FF D8 FF start of a JPEG. These identify exactly the three formats the extension mapping already distinguishes. I do not sniff GIF or anything else. A sniffed image/gif would still be named screenshot.jpg by the existing mapping, and widening that mapping is a separate decision.

I considered an alternative the code almost invites: query the Uri's display name and take the extension from it. That needs a cursor query, which can fail or return nothing for the same providers that return no type, and a file name says less than its bytes do. The bytes are already loaded, so reading them is both cheaper and more reliable. I also considered sniffing every file and ignoring the reported type. That would override providers that answer correctly, including an image/gif they report today, which keeps its MIME type and is named screenshot.jpg. I leave a reported specific type untouched and consult the bytes only when the type is null or "application/octet-stream".

The structure stays simple. I add two private static helpers at the end of the class. `sniffImageType` returns "image/png", "image/webp", "image/jpeg" or null. `startsWith` compares a signature at an offset and returns false when the array is too short. The signatures become private static final byte arrays next to the instance fields. They are private, so nothing elsewhere can come to depend on them. In the case itself, the type lookup becomes a plain assignment followed by one condition. If the type is null or octet-stream, I sniff. If sniffing also returns null, I keep the existing "image/jpeg" fallback. The extension mapping below is unchanged and just receives the better type.

The length check in `startsWith` matters for edge cases. An empty file, or one of a few bytes, has no room for any signature. Without the guard it would index past the end of the array, and that exception would be caught by the surrounding try. It would then show the attachment error, which is wrong for a file that is merely tiny. With the guard, a zero-byte file with no reported type sniffs to null, falls back to image/jpeg and is stored as screenshot.jpg, as today. A WebP check needs twelve bytes. A file beginning with "RIFF" but shorter than that, or with something other than "WEBP" at offset 8 (a WAV file, say), is not called WebP.

Byte comparisons need care in Java because bytes are signed. Signature values above 0x7F, such as 0x89, 0xFF and 0xD8, are written with a `(byte)` cast in the array initialisers. The loop compares byte to byte, so there is no sign-extension mismatch: 0x89 in the file and `(byte)0x89` in the table are both -119.

Two examples. Take a PNG whose provider returns null from getType. Today it is stored as new Attachment("image/jpeg", "screenshot.jpg", array). With the change, the first eight bytes match PNG_SIGNATURE and the type becomes "image/png". The existing mapping then gives "png", so the attachment is ("image/png", "screenshot.png", array). Now take a file whose provider reports "application/octet-stream" and whose bytes begin FF D8 FF. Today it is ("application/octet-stream", "screenshot.jpg", array). With the change, it becomes ("image/jpeg", "screenshot.jpg", array).

One visible difference needs stating. An octet-stream file whose bytes match none of the three signatures used to keep "application/octet-stream" as its type. It now gets "image/jpeg", the same fallback a missing type gets. The name is screenshot.jpg in both versions. I think this is the behaviour the task asks for, since a generic binary type carries no more information than a missing one. Reported types other than null and octet-stream behave exactly as before. That covers "image/png", "image/webp", "image/gif" and anything else a provider names.

Everything around the type detection keeps its order and effects. The error is cleared first. The stream is read and closed as before. The size check still returns early with the existing string. The attachment is still stored before the screenshot Uri. Any failure is still turned into a ResultFailure and mapped to the same error text. The sniffing helpers cannot throw on any array, so they add no new path into the catch. The constructors and case numbers are untouched, so the callers that build this object with case 11 keep working unchanged.

The comment above the type logic gives examples of null, image/webp and image/gif. It would become false, because null no longer always gives image/jpeg. I rewrite it with the sniffing rule and concrete outcomes: null with PNG bytes, null with unrecognised bytes, image/webp, and image/gif. I also add one sentence to the class header so a reader skimming the overview knows screenshot picking looks at file contents.

A test should pin down the decision table of sniffImageType. PNG, JPEG and WebP headers map to their types. "RIFF" followed by a non-WebP tag returns null. Arrays shorter than each signature, including an empty array, return null without throwing. At the case level, a fake content resolver returning null or "application/octet-stream" should produce the sniffed type and matching extension. A resolver returning image/gif for PNG bytes should still produce image/gif and screenshot.jpg, which shows a specific reported type is never overridden.

I do not touch the 8 MiB limit, the error string, or other cases in the switch. None of them bears on how a picked file is labelled.

@@ -6,6 +6,8 @@
  * frame steps, grid size summing and subscription setup. Most cases return Unit, but case 0
  * returns a renderer cleanup, case 3 a success result and case 6 a disposable cleanup, so callers
  * must read the result by case. A slot holding the wrong type fails only when invoke runs.
+ * Screenshot picking labels a file that arrives without a usable MIME type by its leading bytes,
+ * so PNG, WebP and JPEG files get the matching type and name even then.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Leading bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    /** Start-of-image marker followed by the prefix of the next marker, found at the start of a JPEG file. */
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    /** "RIFF" container tag at offset 0 of a WebP file. */
+    private static final byte[] RIFF_TAG = { 0x52, 0x49, 0x46, 0x46 };
+    /** "WEBP" form tag at offset 8 of a WebP file. */
+    private static final byte[] WEBP_TAG = { 0x57, 0x45, 0x42, 0x50 };
 
     /**
      * Case 0 constructor: the local renderer goes into arg1 and the EGL context into arg2, which
@@ -137,12 +148,19 @@
                             setAttachmentError.setValue(context.getString(R.string.support_report_attachment_too_large));
                             return instance;
                         }
-                        String type;
-                        // A missing MIME type is treated as JPEG. Example: null gives image/jpeg
-                        // and screenshot.jpg, image/webp gives screenshot.webp, and any other type
-                        // such as image/gif keeps its MIME type but is named screenshot.jpg.
-                        if ((type = context.getContentResolver().getType(uri)) == null) {
-                            type = "image/jpeg";
+                        String type = context.getContentResolver().getType(uri);
+                        // A missing or generic binary MIME type is replaced by one recognised from
+                        // the file's leading bytes; only when that fails too is it treated as
+                        // JPEG. Example: null with PNG bytes gives image/png and screenshot.png,
+                        // null with unrecognised bytes gives image/jpeg and screenshot.jpg,
+                        // application/octet-stream with JPEG bytes gives image/jpeg, image/webp
+                        // gives screenshot.webp, and any other reported type such as image/gif
+                        // keeps its MIME type but is named screenshot.jpg.
+                        if (type == null || type.equals("application/octet-stream")) {
+                            type = sniffImageType(array);
+                            if (type == null) {
+                                type = "image/jpeg";
+                            }
                         }
                         String s;
                         if (type.equals("image/png")) {
@@ -483,4 +501,40 @@
             }
         }
     }
+
+    /**
+     * Recognises the image formats the screenshot attachment names (PNG, WebP and JPEG) from the
+     * leading bytes of a file, for providers that report no MIME type or only a generic binary
+     * one. Returns null when the bytes match none of them, including files too short to hold a
+     * signature, so the caller keeps its JPEG fallback. Never throws.
+     */
+    private static String sniffImageType(final byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // WebP is a RIFF container; the four bytes after the container size name the form.
+        if (startsWith(bytes, 0, RIFF_TAG) && startsWith(bytes, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the signature occurs in bytes starting at offset; false when the array is too short
+     * to hold it there.
+     */
+    private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; ++k) {
+            if (bytes[offset + k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
